`applyOrientationLayout` repeats the same margin adjustment for `btnClose`, `containerSwitchScreen` and `containerSendMsg` in its landscape and portrait branches. Only the view, the margin side and the dimension differ among the six copies, so the values that matter are buried in boilerplate, and it is hard to compare the two orientations or spot a wrong value. Please remove the repetition so that each branch simply states which margin each control gets. Every control must keep its current margin side and dimension in both orientations, and nothing should change for users.

`applyOrientationLayout` positions three controls differently in landscape and portrait. For each control it reads `layoutParams`, casts safely to `ViewGroup.MarginLayoutParams`, writes one margin from a dimension resource and assigns the params back to the view. That sequence takes four lines and occurs three times in each branch, so 24 lines of code carry only six facts. The duplication is purely structural, because the cast, the lookup and the assignment are the same every time.

The cost shows when I compare the branches. `btnClose` gets a `marginEnd` of `ui_standard_common_40` in landscape and `ui_standard_common_20` in portrait. `containerSwitchScreen` gets a `bottomMargin` of `ui_standard_common_34` in landscape and `ui_standard_common_40` in portrait. The same dimension therefore appears in both branches for different controls and different sides, which is easy to misread among near-identical blocks. Each block also names its view twice, once when reading the params and once when assigning them, so a copied block can easily end up writing params to the wrong view.

I want one private function, `updateMargin`, that takes the view, the dimension resource and a small lambda that says which margin receives the value. A call such as `updateMargin(btnClose, R.dimen.ui_standard_common_40) { marginEnd = it }` then holds everything that distinguishes one case from another. The three calls in each branch read as a short list, and the view is named only once per call.

I considered a function that takes three dimensions and sets all three margins at once. It would be shorter still, but each call would pass three adjacent `Int` resource ids whose meaning depends on position, and swapping two of them would compile without complaint. I also considered moving the margins after the `if` and choosing each dimension with a conditional. That would move the margin updates behind the `trackButtonEvent` call in each branch, or force that call to move as well, and I see no reason to touch the order. Keeping the calls where the blocks are leaves the tracking call last in both branches.

The margin sides need care. `btnClose` uses `marginEnd`, which follows the layout direction, while `containerSendMsg` uses `leftMargin`, which does not. Making them uniform could move a control in a right-to-left layout, so that would be a behaviour change and not a cleanup. The lambda has `ViewGroup.MarginLayoutParams` as its receiver, so each call sets exactly the property that is set today.

The safe cast has to survive too. At present, a view whose params are not `MarginLayoutParams` is skipped without any dimension lookup, and the next control is still handled. In `updateMargin` the failed cast returns from that function only, so the remaining calls still run. The view is an ordinary parameter and not an extension receiver, because inside an extension on `View` the name `resources` would resolve to the view's own resources and not to the fragment's. The params also have to be assigned back after the margin is written, since changing a margin field alone does not request a layout.

As an example, suppose `ui_standard_common_52` resolves to 156 pixels and `ui_standard_common_24` to 72 pixels on some device. Today a landscape call writes 156 to the `leftMargin` of `containerSendMsg`, and a portrait call writes 72. With `updateMargin`, the lambda `{ leftMargin = it }` receives 156 in landscape and 72 in portrait, so the result is the same. These margins are set absolutely and not added to the old value, so applying the same orientation twice leaves them unchanged, both now and afterwards.

A test should pin down all six combinations of control and orientation, comparing each margin with the pixel size of its dimension resource. Switching to landscape and back to portrait should end with `ui_standard_common_20`, `ui_standard_common_40` and `ui_standard_common_24` on the three controls. Because `updateMargin` is private and `applyOrientationLayout` keeps its signature, callers have nothing to adapt.

@@ -220,18 +220,9 @@
 
                 gestureController.listeners.add(gestureListener)
             }
-            (btnClose.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginEnd = resources.getDimensionPixelSize(R.dimen.ui_standard_common_40)
-                btnClose.layoutParams = it
-            }
-            (containerSwitchScreen.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin = resources.getDimensionPixelSize(R.dimen.ui_standard_common_34)
-                containerSwitchScreen.layoutParams = it
-            }
-            (containerSendMsg.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = resources.getDimensionPixelSize(R.dimen.ui_standard_common_52)
-                containerSendMsg.layoutParams = it
-            }
+            updateMargin(btnClose, R.dimen.ui_standard_common_40) { marginEnd = it }
+            updateMargin(containerSwitchScreen, R.dimen.ui_standard_common_34) { bottomMargin = it }
+            updateMargin(containerSendMsg, R.dimen.ui_standard_common_52) { leftMargin = it }
 
             trackButtonEvent("landscape")
         } else {
@@ -239,20 +230,23 @@
             // Portrait keeps the title visible, so the landscape auto-dismiss behaviour is
             // released here.
             titleAnimHelper.release()
-            (btnClose.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginEnd = resources.getDimensionPixelSize(R.dimen.ui_standard_common_20)
-                btnClose.layoutParams = it
-            }
-            (containerSwitchScreen.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin = resources.getDimensionPixelSize(R.dimen.ui_standard_common_40)
-                containerSwitchScreen.layoutParams = it
-            }
-            (containerSendMsg.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = resources.getDimensionPixelSize(R.dimen.ui_standard_common_24)
-                containerSendMsg.layoutParams = it
-            }
+            updateMargin(btnClose, R.dimen.ui_standard_common_20) { marginEnd = it }
+            updateMargin(containerSwitchScreen, R.dimen.ui_standard_common_40) { bottomMargin = it }
+            updateMargin(containerSendMsg, R.dimen.ui_standard_common_24) { leftMargin = it }
             trackButtonEvent("portrait")
         }
+    }
+
+    // Hands the pixel size of marginRes to assign, which picks the margin to set, and assigns the
+    // params back so the view is laid out again. A view without margin params is left unchanged.
+    private fun updateMargin(
+        view: View,
+        marginRes: Int,
+        assign: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.assign(resources.getDimensionPixelSize(marginRes))
+        view.layoutParams = params
     }
 
     // Plays the open animation backwards, scaling the panel from 1 to 0; the extra listener then
